The share item in the lists screen's action bar does nothing: tapping it is swallowed and the user gets no feedback or result. Users who look at one of their lists want to send it to someone, at least the list's date as shown in the tab strip, through the usual system share sheet. Sharing should apply to the list currently on screen. It should do nothing while the lists are still loading, and nothing when only the "no lists" placeholder page is shown, since there is nothing real to share then.

Today onOptionsItemSelected handles R.id.action_compartir with a bare break that falls through to the final return true. The comment above that case says it outright: the share item is consumed without doing anything. The menu comes from R.menu.menu_rrpp, so the item is on screen and reachable. It just has no behaviour. The home case and the default case are fine. Only this one case needs filling in.

The information worth sharing is already in the activity. Each page of the ViewPager has a title in tituloStrings, filled in the Runnable the worker posts. For every loaded list the title is the date passed through FechaListaTitulo and PrimeraLetraMayuscula, in the same order the fragments are added to mAdapter. So tituloStrings.get(mViewPager.getCurrentItem()) is the title of the page the user is looking at. I can build a plain-text message from it, prefixed with the existing R.string.mis_listas text, and send it through an Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The chooser title reuses the same string. That needs an import of android.content.Intent, which the file does not yet have.

I also have to know when sharing makes sense. The title list alone does not tell me. Before the Runnable runs, tituloStrings is empty. When the load fails, when there are no extras, or when the result is empty, it holds the single entry "No tienes listas activadas" for the placeholder page. Sharing that text would be silly. I could re-check myListas, but that field is written by the worker thread. I would rather keep the share path away from it. Instead I add a boolean field that starts false and is set to true inside the Runnable's non-empty branch, right before the adapter is built. The handler was created in onCreate on the main thread, so the Runnable runs there. Menu callbacks also run on the main thread, so the flag is only ever written and read on one thread and needs no synchronisation.

The new helper method returns early unless three things hold: the flag is set, mViewPager is not null, and the current item is a valid index into tituloStrings. The index check is defensive. Titles and fragments are added in matching order, so for a loaded adapter the current item should always be within range, but a stale index must not throw from a menu tap. Taps during loading or on the placeholder page still return true from onOptionsItemSelected, exactly as today, so the menu behaviour only changes when there is something to share.

I considered sharing more detail from the MisListas object itself, such as its entries. The activity only touches getFecha() on it, and the rest of that class's shape would have to be checked first. The page title is what the user sees and identifies the list, so it is enough for this step. Showing a toast when nothing can be shared is another option, but it would need a new user-facing string. A silent no-op matches what the item does now in those states.

Two examples. Suppose three lists are loaded and the user has swiped to the second page. Today, tapping share does nothing. With the new lines, the flag is true and getCurrentItem() gives 1, which is less than 3. The chooser opens with the mis_listas text, a colon, and tituloStrings.get(1), the formatted date of the second list. Now suppose no extras were passed, so myApplication stays null. The Runnable takes the else branch, the flag stays false, tituloStrings holds only "No tienes listas activadas", and tapping share still does nothing, as before.

Besides the import, the field and the method, the comment above the case has to change. It currently says the item is consumed without doing anything, which will no longer be true. The case keeps its break, so the final return true still reports the item as handled.

A test should pin down three things. With zero or null lists, share starts no activity. Before the Runnable has run, share starts no activity either. With loaded lists, the ACTION_SEND text contains the current page's title, and it follows the page as the user swipes, so for page index 2 it carries the third title, not the first.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -75,6 +76,11 @@
 	private int id_discoteca = 0;
 
 	private MisListasFragmentAdapter mAdapter;
+	/**
+	 * True once real lists have been turned into pages; set on the main thread by the posted
+	 * Runnable and read by the share action. Stays false for the placeholder page.
+	 */
+	private boolean listasCargadas = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -225,6 +231,7 @@
 								// then passed through PrimeraLetraMayuscula.
 								tituloStrings.add( fecha_ayuda.PrimeraLetraMayuscula(fecha_ayuda.FechaListaTitulo(myListas.get(i).getFecha())));
 							}
+							listasCargadas = true;
 							// The adapter receives the title list before the fragments are added;
 							// both are filled in the same order.
 							mAdapter = new MisListasFragmentAdapter(getSupportFragmentManager(), tituloStrings);
@@ -282,8 +289,9 @@
 	{
 		switch (item.getItemId())
 		{
-		// Breaks to the final return true, so the share item is consumed without doing anything.
+		// Shares the list on screen, if any, then breaks to the final return true.
 		case R.id.action_compartir:
+			compartirListaActual();
 			break;
 		case android.R.id.home:
 			super.onBackPressed();
@@ -296,6 +304,30 @@
 		return true;
 	}
 
+	/**
+	 * Opens the system share sheet with the title of the list currently shown. Does nothing while
+	 * loading or when only the placeholder page exists.
+	 */
+	private void compartirListaActual()
+	{
+		if (!listasCargadas || mViewPager == null)
+		{
+			return;
+		}
+		int posicion = mViewPager.getCurrentItem();
+		if (posicion < 0 || posicion >= tituloStrings.size())
+		{
+			return;
+		}
+		String titulo = getResources().getString(R.string.mis_listas);
+		String texto = titulo + ": " + tituloStrings.get(posicion);
+
+		Intent compartir = new Intent(Intent.ACTION_SEND);
+		compartir.setType("text/plain");
+		compartir.putExtra(Intent.EXTRA_TEXT, texto);
+		startActivity(Intent.createChooser(compartir, titulo));
+	}
+
 	// ///////////// APLICACION GLOBAL CONTEXTO
 
 	public String guardarAplicacionParaIntent(Aplicacion_sinactivity miapp)
